The index stores the full text of every document, but a query can only tell me which document ids matched, and those ids come back in an unordered set. Anyone who wants the best hits first, or wants to show the matching strings, has to keep a parallel list of the inputs and cannot recover the ranking at all. I'd like a way to run the same kind of query and get the matching documents back in relevance order, each with its stored text. Id-only queries should keep working exactly as they do now.

Today the constructor adds each input string as a `Field` of type `TextField.TYPE_STORED`, so the original text is kept in the index alongside the postings. `queryIds` opens a `DirectoryReader`, parses the query with a `QueryParser` on `field` using the shared `analyzer`, asks the `IndexSearcher` for the top `rows` hits, and copies each `hits[i].doc` into a `HashSet<Integer>`. The stored text is never read back, and the set loses the order in which the searcher returned the hits.

That gap matters for two reasons. First, the search already computes a ranking: `scoreDocs` comes back sorted by score, and `rows` keeps the top `rows` of that ranking. A caller who passes a small `rows` gets the best documents, but cannot tell which one is best. Second, the caller has to map ids back to strings on its own. It can only do that because ids happen to follow the order in which documents were added, and it needs its own copy of the input list. The index already holds the text, so it should hand it back.

I want a second query method that returns the hits as a `LinkedHashMap<Integer, String>`, with the document id as key and the stored text as value. It iterates in the order the searcher ranked them. A linked map keeps the ranking and still gives lookup by id. Keying by id also means two identical input strings stay as separate entries, which a list of strings or a map keyed by text would blur. I am leaving `queryIds` and its `HashSet<Integer>` return type alone, because existing callers compare that result with `assertEquals` against a `HashSet` and print it directly. Changing its type or contents would break them for no gain.

The stored text has to be fetched while the reader is still open, so the new method cannot just wrap `queryIds`. It needs its own reader lifetime, with the same `try`/`finally` that closes `ireader` whether parsing or searching fails. To avoid two copies of the parsing and searching lines, I will pull the three lines that build the `QueryParser`, parse, and call `isearcher.search(query, rows).scoreDocs` into a private helper. The helper takes the searcher, the query string and `rows`. Both public methods call it inside their own open reader. `queryIds` then keeps exactly the same steps in the same order: same parser on the same field and analyzer, same search, same loop over `hits`. Its results and exceptions do not change, and a malformed query still fails in `parse`, now reached through the helper. The helper goes near the end of the class, after `close`.

Inside the new method, each hit's text comes from `isearcher.doc(hits[i].doc)` followed by `get(field)` on the returned `Document`. Every document was written with exactly one stored value for `field`, so `get` returns that string and not null. Inserting into the `LinkedHashMap` in the order of `hits` keeps score order, and Lucene already breaks score ties by ascending document id.

Edge cases should match `queryIds` so the two methods behave alike. A null or empty query returns an empty map without opening a reader, just as `queryIds` returns an empty set. Any non-positive or unusual `rows` reaches the searcher unchanged through the shared helper, so whatever `queryIds` does with it, the new method does too. Closing the directory still has to come after all queries. The new method follows the same open-per-call pattern, so that rule carries over as it is. I will update the file's header comment, which currently says queries answer only with the set of matching ids, so it also mentions ranked stored text.

Take the small index built from "The quick brown fox", "A quick red dog", "Lazy brown dog" and "QUICK thinking". With the query "quick" and `rows` 10, `queryIds` gives the set {0, 1, 3}, and it will still give that. The new method gives a map with the same three keys, 0, 1 and 3, mapped to "The quick brown fox", "A quick red dog" and "QUICK thinking", iterated in descending score. The exact order depends on length normalisation, so I will not assume it. With "quick" and `rows` 2, `queryIds` gives a two-element set, and the new method gives a two-entry map whose first entry is the single best hit.

A test should check four things. Using the same four strings, "fox OR lazy" should return keys {0, 2} with values "The quick brown fox" and "Lazy brown dog". The key order should equal the order of a fresh search's `scoreDocs`, and a `rows`-limited case should keep the `queryIds` result equal to the map's key set. Null and empty queries should give empty maps. A malformed query such as "(quick" should throw from the new method just as it does from `queryIds`. The existing `queryIds` assertions stay as they are.

The only new import is `java.util.LinkedHashMap`. `Document` is already imported for the constructor.

@@ -1,12 +1,14 @@
 /*
  * Builds an in-memory Lucene index once from a list of strings, one stored document per string,
- * and answers query-parser strings with the set of matching document ids. The constructor writes
+ * and answers query-parser strings either with the set of matching document ids or with the
+ * matching documents' stored text in relevance order. The constructor writes
  * and commits the whole index; each query opens and closes its own reader on that directory, and
  * close releases the directory, so all queries must come before close.
  */
 package com.prinerel.luceneutils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -62,9 +64,7 @@
 		DirectoryReader ireader= DirectoryReader.open(directory);	
 		try {
 		IndexSearcher isearcher = new IndexSearcher(ireader);
-		QueryParser parser = new QueryParser(field, analyzer);
-		Query query = parser.parse(booleanQuery);
-		ScoreDoc[] hits = isearcher.search(query, rows).scoreDocs;
+		ScoreDoc[] hits = search(isearcher, booleanQuery, rows);
 		HashSet<Integer> docIds=new HashSet<Integer>();
 		for (int i = 0; i < hits.length; i++) {
 			docIds.add(hits[i].doc);
@@ -76,9 +76,44 @@
 		}
 	}
 
+	/**
+	 * Like queryIds, but keeps the ranking and returns each hit's stored text: the map is keyed by
+	 * document id and iterates from the best-scoring document down. A null or empty query returns
+	 * an empty map without opening a reader; otherwise at most rows entries come back.
+	 */
+	public LinkedHashMap<Integer, String> queryDocuments(String booleanQuery, int rows) throws Exception{
+		if(booleanQuery==null||booleanQuery.isEmpty())
+			return new LinkedHashMap<Integer, String>();
+		
+		DirectoryReader ireader= DirectoryReader.open(directory);
+		try {
+		IndexSearcher isearcher = new IndexSearcher(ireader);
+		ScoreDoc[] hits = search(isearcher, booleanQuery, rows);
+		LinkedHashMap<Integer, String> documents=new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < hits.length; i++) {
+			// The stored text must be read while the reader is still open.
+			Document doc = isearcher.doc(hits[i].doc);
+			documents.put(hits[i].doc, doc.get(field));
+		}
+		return documents;
+		} finally {
+		ireader.close();
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		directory.close();
 	}
+
+	/**
+	 * Parses the query with the shared analyzer and returns the top rows hits, best score first.
+	 * Malformed query syntax surfaces as an exception from parse.
+	 */
+	private ScoreDoc[] search(IndexSearcher isearcher, String booleanQuery, int rows) throws Exception {
+		QueryParser parser = new QueryParser(field, analyzer);
+		Query query = parser.parse(booleanQuery);
+		return isearcher.search(query, rows).scoreDocs;
+	}
 	
 }
